The four sides of a style are addressed by bare numbers throughout the component: 0, 1, 2 and 3 for padding and border widths in the preferred size, the two border sums and the border painting. What each number means shows only in the local names inside the border painting, and the sum of two opposite sides is written out by hand every time. It is easy to pair the wrong sides when adding or changing code here. The mapping from side to index should be stated once and the repeated arithmetic written once, with layout and drawing exactly as they are today.

Every place in this class that reads a style's edges uses raw indices. `createView` adds `s.getPadding(false, 1) + s.getPadding(false, 3)` for the width and indices 0 and 2 for the height. `getHorizontalBorder` adds the border widths at 1 and 3, and `getVerticalBorder` those at 0 and 2. `paintBorder` reads all four into locals named `top`, `left`, `bottom` and `right`. Those local names are the only place that records 0 as top, 1 as left, 2 as bottom and 3 as right. Anyone reading `createView` has to find `paintBorder` to learn that 1 and 3 are the horizontal pair.

That is fragile, and the layouts lean on the same convention. `BorderLayout` and `LayoutBase` add margins at 0 and 2 to preferred heights and margins at 1 and 3 to preferred widths, so these indices are a program-wide convention. This class is where the component's own share of it lives, and it should be readable here without cross-referencing.

I want named constants for the four sides, stated once next to the fields with a comment on which style accessors they index. I also want two small helpers for the one operation that repeats: adding two sides of a style, one for border widths and one for paddings. `getHorizontalBorder`, `getVerticalBorder` and `createView` then each become a single line that names the sides they combine.

`paintBorder` has a second kind of repetition: four `if (thickness > 0) g.fillRect(...)` blocks that differ only in the rectangle. I fold that guard into a private static helper that takes the thickness and the rectangle. The four calls stay in the current order: top, bottom, left, right. The order does not matter where the sides overlap in the corners, since all four are drawn in the same border colour, but I keep it anyway. The guard stays on the thickness alone, not on the rectangle's width and height, because that is the present condition. A zero-width component never reaches `paintBorder` through `paintComponent`, but a subclass could call it directly, and I do not want to change what happens then.

I considered one helper with a boolean that picks padding or border. It saves a method but makes every call site read like `sum(s, true, LEFT, RIGHT)`, which is no clearer than the numbers it replaces. Two helpers named for what they add are plainer.

I also considered exposing the side constants publicly so the layouts could use them. That would widen the change to sibling classes, and the layouts compile and work as they are. The constants stay private; this task covers only this class's own arithmetic. If the layouts adopt names later, the constants can be promoted then.

The helpers are static and take the `Style` as an argument, not calling `getStyle()` themselves. `createView` and `paintBorder` already hold a local `s`, and they should keep reading one style object for all sides. `getStyle()` switches between selected and unselected on `focused`. Calling it once per side would work today but would be a needless change in shape. `getHorizontalBorder` and `getVerticalBorder` pass `getStyle()` once, exactly as they read it once now.

Nothing public changes. `getHorizontalBorder` and `getVerticalBorder` keep their final public signatures. `createView` keeps its protected signature, so `TextLabel`'s override is unaffected. `paintBorder` stays protected and overridable. The new constants and helpers are private, so no subclass or caller gains or loses anything. The paddings and widths read are the same indices with `false` as the first argument, exactly as before.

For example, take a style with padding left 2, right 3, top 4 and bottom 5. Today `createView` returns width 2 + 3 = 5 and height 4 + 5 = 9. Afterwards `paddings(s, LEFT, RIGHT)` reads indices 1 and 3 for 5, and `paddings(s, TOP, BOTTOM)` reads indices 0 and 2 for 9, giving the same 5 by 9 dimension. With border widths top 1, left 2, bottom 0 and right 3, `getHorizontalBorder` gives 5 and `getVerticalBorder` gives 1, before and after.

Painting that same border on a component at x 10, y 20, width 100 and height 50 currently fills (10, 20, 100, 1) for the top and skips the bottom because its width is 0. It then fills (10, 20, 2, 50) for the left and (107, 20, 3, 50) for the right. Through the helper, the top call passes thickness 1 and fills the same rectangle. The bottom call passes thickness 0 and draws nothing, even though its rectangle would be (10, 70, 100, 0). The left and right calls fill the same two rectangles. The colour is still set once before any fill.

Probably no existing test targets these sums directly. A test should pin down that a style with distinct values on all four sides gives `getHorizontalBorder` equal to left plus right and `getVerticalBorder` equal to top plus bottom, and that `getPreferredSize` on a plain component equals the padding sums per axis. For painting, a recording `Graphics2`, if the tests have one, could assert the sequence of `fillRect` calls for the example above, including that a zero-width side produces no call. `ScreenTest` already checks laid-out bounds, which depend on preferred sizes through the layouts, so it should keep passing unchanged.

The comments need care. The comment on the constants must say they index `getPadding` and `getBorderWidth`, because that is the claim the names rest on. The helper comments describe sums of two sides. The existing comments on `createView` and `paintBorder` stay true as written. I leave `getBorderLeft` and `getBorderTop` alone: despite their names they measure scroll bar space, not style edges, they have nothing to do with these indices, and their names may be relied on elsewhere.

@@ -33,6 +33,12 @@
 	boolean shouldCalcPreferredSize = true;
 	boolean shouldCalcScrollSize = true;
 
+	// Sides of a style, in the order Style.getPadding and Style.getBorderWidth index them.
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+
 	public Component() {
 		uiid = "Component";
 	}
@@ -320,13 +326,21 @@
 	}
 
 	public final int getHorizontalBorder() {
-		Style s = getStyle();
-		return s.getBorderWidth(false, 1) + s.getBorderWidth(false, 3);
+		return borders(getStyle(), LEFT, RIGHT);
 	}
 
 	public final int getVerticalBorder() {
-		Style s = getStyle();
-		return s.getBorderWidth(false, 0) + s.getBorderWidth(false, 2);
+		return borders(getStyle(), TOP, BOTTOM);
+	}
+
+	// Border widths of two sides of a style added up.
+	private static int borders(Style s, int a, int b) {
+		return s.getBorderWidth(false, a) + s.getBorderWidth(false, b);
+	}
+
+	// Paddings of two sides of a style added up.
+	private static int paddings(Style s, int a, int b) {
+		return s.getPadding(false, a) + s.getPadding(false, b);
 	}
 
 	// ---- preferred size
@@ -334,7 +348,7 @@
 	/** Hook: the size this component would like, padding included. */
 	protected Dimension createView() {
 		Style s = getStyle();
-		return new Dimension(s.getPadding(false, 1) + s.getPadding(false, 3), s.getPadding(false, 0) + s.getPadding(false, 2));
+		return new Dimension(paddings(s, LEFT, RIGHT), paddings(s, TOP, BOTTOM));
 	}
 
 	public Dimension getPreferredSize() {
@@ -646,18 +660,20 @@
 	protected void paintBorder(Graphics2 g) {
 		Style s = getStyle();
 		g.setColor(s.getBorderColor());
-		int top = s.getBorderWidth(false, 0);
-		int left = s.getBorderWidth(false, 1);
-		int bottom = s.getBorderWidth(false, 2);
-		int right = s.getBorderWidth(false, 3);
-		if (top > 0)
-			g.fillRect(x, y, width, top);
-		if (bottom > 0)
-			g.fillRect(x, y + height - bottom, width, bottom);
-		if (left > 0)
-			g.fillRect(x, y, left, height);
-		if (right > 0)
-			g.fillRect(x + width - right, y, right, height);
+		int top = s.getBorderWidth(false, TOP);
+		int left = s.getBorderWidth(false, LEFT);
+		int bottom = s.getBorderWidth(false, BOTTOM);
+		int right = s.getBorderWidth(false, RIGHT);
+		fillEdge(g, top, x, y, width, top);
+		fillEdge(g, bottom, x, y + height - bottom, width, bottom);
+		fillEdge(g, left, x, y, left, height);
+		fillEdge(g, right, x + width - right, y, right, height);
+	}
+
+	// One side of the border, drawn only when that side has a width.
+	private static void fillEdge(Graphics2 g, int thickness, int fx, int fy, int fw, int fh) {
+		if (thickness > 0)
+			g.fillRect(fx, fy, fw, fh);
 	}
 
 	/** Scroll bars over the content. */
